Each course-ware row looks up a download status icon, but the adapter never touches it. A row that has already been downloaded looks exactly like one that has not, and the download icon stays offered for it. The list screen needs a way to mark a row as downloaded or not, to ask whether a row is marked, and to clear all marks. Marked rows should show the status icon instead of the download icon. Unmarked rows should show the download icon with the status icon hidden. Recycled rows must never carry a mark over from another row.

Today each row is bound from its CourseWareInfo with a name, a "第N课时" label and two clickable icons, download and play. The shared listener finds the row again from the position stored as each icon's tag. When a row is inflated, its holder also gets a statusIcon from R.id.iv_download_status. After that lookup nothing reads or changes it. Whatever visibility the layout gives that icon is shown on every row, and the download icon is always visible. The adapter holds no download state at all, so it has no way to tell rows apart.

The fragment that builds the adapter passes itself as the click listener. It is probably the one that starts downloads when the download icon's position tag comes back. So it is the natural place to report that a given position has finished. What is missing is somewhere in the adapter to keep that fact and a way for getView to reflect it.

I do not want to add a field to CourseWareInfo or depend on any getter it might have, because the adapter only uses getPeriod_name and getPeriod_num. The state therefore lives in the adapter. I see two obvious keys. One is the position, which is what the icons already carry. The other is the CourseWareInfo object at that position. Keying by position is simple, but a mark would stay on a position when the list behind it is reordered or shortened, and then the wrong row would show as downloaded. Keying by the object avoids that. The adapter keeps a reference to the very list the fragment passes in, so the objects the fragment sees and the ones getView binds are the same instances.

Keying by object raises the question of equality. I don't know whether CourseWareInfo overrides equals and hashCode, and I don't want the feature to depend on it. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, which compares by reference only. The trade-off is that if the fragment refills the list with freshly built CourseWareInfo objects, the old marks no longer match anything. The field comment states this, and a clear method is there for that case.

The public surface stays small and position-based, because positions are what the click listener already receives. setDownloaded(int, boolean) looks up the ware at that position and adds it to or removes it from the set. It calls notifyDataSetChanged only when the set actually changed, so marking an already marked row does no redraw. isDownloaded(int) answers from the same set. clearDownloaded empties the set and redraws if there was anything to clear. All three must run on the UI thread, like any call that ends in notifyDataSetChanged, and the fragment's click handling already runs there.

In getView the binding goes right after the period label, where the ware is already at hand. A row whose ware is in the set gets statusIcon VISIBLE and downloadIcon GONE. Any other row gets statusIcon GONE and downloadIcon VISIBLE. Both visibilities are set on every bind, for the same reason the tags are rewritten every time: a recycled convertView may come from a row in the other state. The download icon still gets its tag and listener even when hidden. That is harmless, since a GONE view takes no clicks, and it keeps the bind uniform.

Take a list of three wares with nothing marked. Under the current code all three rows show the download icon, and the status icon shows whatever the layout defaults to, the same on every row. Under the new code all three show the download icon and no status icon. After setDownloaded(1, true), row 1 shows the status icon and no download icon, and rows 0 and 2 are unchanged. Scrolling so that row 1's view is reused for another row shows the download icon again there, because visibility is set on each bind. Calling setDownloaded(1, true) a second time changes nothing and causes no redraw. setDownloaded(1, false) brings row 1 back to the download icon.

Bounds need care. setDownloaded and isDownloaded check that wares is non-null and that the position lies between 0 and size minus one. Outside that range the first does nothing and the second returns false. With three wares, setDownloaded(5, true) and setDownloaded(-1, true) are ignored, and isDownloaded(3) is false. The null check matters because of the constructor: with a null context it stores neither the list nor the listener, so wares stays null. The new methods then quietly do nothing, which matches getCount reporting 0.

Callers see one change even if they never call the new methods. The status icon is now forced to GONE on unmarked rows instead of being left at the layout's own visibility. That is the intended behaviour: the icon only means something once rows can be marked. getItem and getItemId still return the position, and the tags and listener wiring on both icons are untouched. The fragment's existing construction call compiles and behaves as before apart from that icon.

The class header currently lists only download and play icons. I extend it to say that marked rows show the status icon in place of the download icon. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down the following. A fresh adapter reports isDownloaded false everywhere. After setDownloaded(i, true), isDownloaded(i) is true and a bound row has the status icon visible and the download icon gone. Rebinding a recycled view for an unmarked position reverses both visibilities. Out-of-range and null-list cases neither throw nor mark anything. clearDownloaded resets every row. Marks follow the object, not the position: after removing the first element of the list and marking nothing new, the formerly marked ware, now at a lower index, is still reported as downloaded.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CourseWareInfo rows, each with a period name, a "第N课时" number and download and
- * play icons. Rows are recycled through a CourseWareViewHolder stored as the view's tag. One
+ * play icons. Rows marked as downloaded show the download status icon in place of the download
+ * icon. Rows are recycled through a CourseWareViewHolder stored as the view's tag. One
  * shared click listener serves both icons, and each icon carries the row position as its tag.
  */
 package com.renlavan.ui.course;
@@ -17,7 +18,10 @@
 import com.renlavan.R;
 import com.renlavan.buslogic.bean.CourseWareInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWareAdapter2 extends BaseAdapter {
 	private Context context;
@@ -27,6 +31,11 @@
 	private List<CourseWareInfo> wares;
 
 	private OnClickListener clickListener;
+
+	// Wares marked as downloaded, compared by identity so a mark follows its CourseWareInfo even if
+	// the list is reordered. Marks are lost when the list is refilled with new CourseWareInfo objects.
+	private final Set<CourseWareInfo> downloadedWares = Collections
+			.newSetFromMap(new IdentityHashMap<CourseWareInfo, Boolean>());
 
 	public CourseWareAdapter2(Context context, List<CourseWareInfo> wares,
 			OnClickListener clickListener) {
@@ -57,6 +66,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the ware at the given position as downloaded and redraws the list if that
+	 * changed anything. Positions outside the list are ignored. Call on the UI thread.
+	 */
+	public void setDownloaded(int position, boolean downloaded) {
+		if (wares == null || position < 0 || position >= wares.size()) {
+			return;
+		}
+		CourseWareInfo ware = wares.get(position);
+		boolean changed = downloaded ? downloadedWares.add(ware) : downloadedWares
+				.remove(ware);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the ware at the given position is marked as downloaded. Positions outside
+	 * the list are reported as not downloaded.
+	 */
+	public boolean isDownloaded(int position) {
+		if (wares == null || position < 0 || position >= wares.size()) {
+			return false;
+		}
+		return downloadedWares.contains(wares.get(position));
+	}
+
+	/**
+	 * Removes every downloaded mark and redraws the list if any mark was set. Call on the UI thread.
+	 */
+	public void clearDownloaded() {
+		if (!downloadedWares.isEmpty()) {
+			downloadedWares.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseWareViewHolder holder = null;
@@ -85,6 +131,11 @@
 		holder.nameText.setText(ware.getPeriod_name());
 		// Period 3 shows as "第3课时".
 		holder.periodText.setText("第"+ware.getPeriod_num()+"课时");
+		// Both visibilities are set on every bind so a recycled row never keeps another row's
+		// download state.
+		boolean downloaded = downloadedWares.contains(ware);
+		holder.statusIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 		// Tags are rewritten on every bind because recycled rows move between positions, and the
 		// shared listener reads them back to find its row.
 		holder.downloadIcon.setTag(position);
